The flexible spacer in the order action bar can claim all the height its parent offers, stretching the bar far beyond its buttons. The bar should be only as tall as its buttons, with each child sized by the row's own layout rules and today's button spacing kept.

The action bar is a LinearLayout that gets a plain View as spacer, followed by the delete and reorder buttons. The spacer has width 0 and weight 1, which is right for pushing the buttons to the end, but its height is WRAP_CONTENT. A bare View has no content to wrap: its default measurement answers an at-most height constraint by taking the whole of it. In a bar that wraps its own height, the tallest child decides the height, so the invisible spacer can win over the buttons.

Suppose the bar wraps its height, has no vertical padding, may be at most 600 pixels tall, and the buttons measure 80. Under the present lines the spacer reports 600 and the bar becomes 600 tall. With a spacer height of 0 it reports 0, and the bar becomes 80. If the height is unconstrained, as it often is inside a vertically scrolling list, a View with no minimum height or background already measures 0, so the fault depends on where the bar is hosted. That probably makes it easy to overlook.

I prefer a zero height to dropping the spacer and setting an end gravity on the container, because that would override whatever gravity the container's layout carries. The weight stays 1, so the horizontal distribution is unchanged. The buttons have a related mismatch: getAction gives them FrameLayout parameters although they go into a LinearLayout, which then has to convert them. On current platform versions that conversion keeps the margins, so I expect no visible shift there. Using the row's own parameter type removes the reliance on it, and the wrap-content sizes and the start margin of 12 passed through dip2px stay as they are. The FrameLayout import goes with it.

A test should measure a bar holding the spacer and two buttons with an at-most height well above the buttons, and check that the bar ends up as tall as the taller button plus any padding. It should also check that the spacer still takes the leftover width and that each button keeps its start margin. An exact bar height is worth one case too, since there the bar's size should not change.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zallevio.common.helper.GlideHelper
 import com.zallevio.core.base.BaseBindingAdapter
@@ -45,8 +44,12 @@
         llAction.removeAllViews()
         llAction.addView(View(context).apply {
             // Zero width with weight 1 lets the spacer take all leftover width, pushing the
-            // buttons to the end of the row.
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1f }
+            // buttons to the end of the row. The height is zero as well: a plain View has no
+            // content to wrap and would take all the height on offer, stretching the row past
+            // its buttons.
+            layoutParams = LinearLayout.LayoutParams(0, 0).apply {
+                weight = 1f
+            }
         })
         llAction.addView(delete(item))
         llAction.addView(again(item))
@@ -79,8 +82,11 @@
         // Each call inflates a new view, because a view can have only one parent and the bar holds
         // two buttons.
         return ActionOrderBinding.inflate(LayoutInflater.from(context)).also {
-            it.root.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            // The buttons go straight into the LinearLayout, so they carry its own params type
+            // and the row does not have to convert them.
+            it.root.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 // The 12 passed to dip2px sets the start margin that separates each button from
                 // the view before it.
